The server address comes straight from the "base_url" preference and goes to the network layer exactly as typed. A value with stray spaces, no scheme (such as "10.0.0.2:8080") or no trailing slash is easy to enter by hand, but it probably makes the first request fail instead of reaching the server. A blank value is also passed through rather than falling back to the default. The configuration should accept these common forms and tidy them before use, so that a hand-entered address works. The saved preference itself should stay as the user left it.

Today `applyOptions` gives `options.baseurl` a lambda that reads `KEY_BASE_URL` from the default shared preferences and returns the string untouched. The only fallback is the `DEFAULT_BASE_URL` argument to `getString`. That argument covers a key that was never set, but not a key that holds a poor value. Whatever the user or a settings screen stored is exactly what the HTTP client is built from.

Three kinds of stored value are likely to cause trouble. The first is a value with no trailing slash. Retrofit-style clients probably reject such a base URL, and even where it is accepted, relative paths resolve against the last '/' and drop the final path segment. The second is a value with no scheme, like "10.0.0.2:8080", which cannot be parsed as an HTTP URL at all. The third is a blank or whitespace-only value, which is passed through as is instead of meaning "use the default". Each of these is something people type into a plain text preference, so I want to support them as valid input.

I will add one public static method, `normalizeBaseUrl`, and wrap the preference read in it inside the existing lambda. The read still happens lazily when the first request is built, which is what the class comment promises. The method trims the value, falls back to `DEFAULT_BASE_URL` when nothing is left, puts a scheme in front when the value has no "://", and appends '/' when the value does not already end with one. For the scheme I add a private `DEFAULT_SCHEME` of "http://". That matches the scheme of `DEFAULT_BASE_URL`, so a bare host and port behaves like the shipped default. A value that names its own scheme, including https, keeps it.

I considered rewriting the preference in place when it is read. I am not doing that. This file only reads the key, and the network domain code probably reads the same key on its own through `PrefsStore`. Rewriting stored data from inside a configuration callback would surprise both. I also considered validating with a URL parser and rejecting bad values. That would turn typos into crashes or silent resets to the default, when the aim is to accept the common shorthand. Keeping the helper public and static lets it be unit-tested without a Context, and other code could reuse it later.

Some examples. "10.0.0.2:8080" is passed through raw today; afterwards it becomes "http://10.0.0.2:8080/". "https://10.0.0.2/v1" is passed raw today and probably rejected for the missing slash; afterwards it becomes "https://10.0.0.2/v1/", so relative paths resolve under v1. "   " is passed as three spaces today; afterwards it becomes "http://127.0.0.1:8080/". The default itself already has a scheme and a trailing slash, so it comes back character for character. Any address that works today therefore resolves the same way afterwards.

Edge cases. The "://" check is deliberately loose. "HTTP://host" counts as having a scheme, while "localhost:8080" does not and gets the prefix. A value carrying a query string would get a slash after the query. Such a value is not a usable base URL today either, so I accept that. Inner whitespace is not touched; only surrounding whitespace is dropped. The helper does not check for null, because `getString` is called with a non-null default and so returns a non-null string here.

Beyond the lambda, the class comment needs updating. It says the address is read from "base_url", and it should now also say that the value is tidied and how. The existing test setup, which builds the configuration through `new GlobalConfiguration().applyOptions(app, options)`, keeps working as before. A focused test should cover `normalizeBaseUrl` with the default, a blank value, a bare host and port, an https address without a trailing slash, and a value with surrounding spaces. It should also check that the default comes back unchanged, so existing setups are known to be unaffected.

@@ -22,15 +22,20 @@
 
 /**
  * The app's framework configuration, named in the manifest with the meta-data value "ConfigModule".
- * The server address is the default preference "base_url", read when the first request is built.
+ * The server address is the default preference "base_url", read when the first request is built. The stored
+ * value is tidied before use: a blank value falls back to the default address, a value without a scheme is
+ * taken as plain http, and a missing trailing slash is added. The preference itself is left as stored.
  */
 public class GlobalConfiguration implements ConfigModule {
     public static final String KEY_BASE_URL = "base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /** Scheme put in front of a stored address that names none, matching the default address. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule options) {
-        options.baseurl(() -> PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BASE_URL, DEFAULT_BASE_URL))
+        options.baseurl(() -> normalizeBaseUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(KEY_BASE_URL, DEFAULT_BASE_URL)))
                 .globalHttpHandler(new SignInterceptor(context))
                 .responseErrorListener(new ResponseErrorHandler())
                 // Whole numbers in Object/Map values come back as Long instead of Double.
@@ -40,6 +45,26 @@
                     SSLSocketFactory factory = SslUtils.createDefaultSocketFactory();
                     if (factory != null) builder.sslSocketFactory(factory, defaultTrustManager());
                 });
+    }
+
+    /**
+     * Tidies a stored server address: surrounding whitespace is dropped, a blank value becomes
+     * {@link #DEFAULT_BASE_URL}, a value without "://" gets {@link #DEFAULT_SCHEME} in front, and a missing
+     * trailing slash is appended, since relative request paths resolve against the last '/'.
+     * An address that is already complete comes back unchanged.
+     */
+    public static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /** The platform's default trust manager, the one SslUtils' factory checks certificates with. */
